The video-record page can only update its list through a full refresh, which shows the loading state, gives up the paging position at once, and replaces the page with the exception state if the request fails. That is too heavy when the user merely returns from watching a video. Give the page a way to update its records in the background: the present content stays until new first-page data arrives, and failures or missing data change nothing and show nothing. It must not disturb a running load or deletion, and outdated results must be dropped. Existing loads and deletions behave as today.

Today the only way to bring the video records up to date is loadRecordVideoData with refresh set to true. That path is built for a visible refresh. It calls setPageFlag("") before the request goes out, it posts the loading state in onStart, and when the request fails it calls onError on the event receiver and switches the page to its exception state. Each of these steps makes sense when the user has asked for a refresh and is waiting for it.

They make less sense when the page itself wants fresh data. RecordVideoFragment uses RecordVideoVM as its view model, and a fragment like that probably becomes visible again after the user has watched something, which is exactly when the record list is likely to be out of date. With the present code the fragment has to choose between a stale list and a refresh that covers the list with a loading state and may end with an error page in place of records that were perfectly usable.

I considered a second parameter on loadRecordVideoData, but nearly every step would need its own condition: the cursor reset, the loading state, the handling of null data, onError, and the choice between exception state and toast. What the two paths really share is the request and the handling of a good answer. A separate public function, refreshSilently, is therefore easier to read, and the signature of loadRecordVideoData stays as it is for its callers.

The cursor is the detail that is easiest to get wrong. The visible refresh clears pageFlag up front, which is harmless if a failure replaces the page anyway. A background refresh leaves the old list on the page after a failure, so the stored cursor has to survive too. Otherwise the next load-more would send an empty cursor and fetch the first page again beneath records that are already there. For that reason refreshSilently passes the empty cursor directly to the request and writes the view model's own pageFlag only once data has arrived.

Suppose the page has loaded some records and pageFlag is "c2". If loadRecordVideoData(true) is called now and the request fails, the loading state appears, pageFlag is already "", and the page ends in its exception state. If refreshSilently is called in the same situation and fails, pageFlag is still "c2", hasMore keeps its value, no status is posted and the receiver gets no onError. The next load-more continues from "c2" as if nothing had happened.

Null data needs a decision as well. The existing response handler passes null to videoReadRecords when data is missing, and an observer will probably treat that as an empty list. In the background that would wipe a good list for no reason, so refreshSilently ignores an answer whose data is null. If data is present but its userReadRecordVos is null, I publish that null, because the server has then really answered and the visible refresh passes on the same value.

Running quietly also brings a concurrency problem, because no loading state tells the user to wait. The user may scroll and trigger a load-more, or delete records, while the background request is still under way. If the old answer then arrived, it could reset the list after a newer page had been appended, or bring back records that had just been deleted. I give every load, deletion and background refresh a number from requestSerial, and refreshSilently uses its answer only if its own number is still the latest.

As an example, the first load gets number 1, a load-more gets 2, a background refresh gets 3, and the user then starts another load-more, which gets 4. When the background answer arrives, it compares 3 with 4 and is dropped, while the load-more continues with the old cursor it was sent with. If no further request had started, the comparison would be 3 with 3, and the new first page would be published. Two background refreshes in a row follow the same rule, so only the later one can publish.

The opposite order needs its own check. If a load or deletion is already running when refreshSilently is called, taking a new number would not help, since the older request does not look at requestSerial at all. I keep the numbers of unanswered loads and deletions in pendingRequests and return at once when that set is not empty. A set of numbers is safer than a plain counter, because removing the same number twice does no harm. The number is taken out as the first step of both onResponse and onFailure, so nothing later in those handlers can leave it behind. This relies on each request ending in one of the two callbacks, which is probably so but should be checked for cancelled requests.

The isRefreshing flag matters here because an observer of videoReadRecords probably asks isRefreshing() whether to replace or append. Setting it when the background request starts would be wrong, since the request may fail or be dropped. I set it to true immediately before the new list is published. The comment on the field says it is set at the start of each load, and the header describes the last load only, so both have to mention this second case.

One consequence should be plain to whoever calls the function: a successful background refresh takes the list back to the first page, even if the user had paged further. Asking for all loaded pages again would take several requests and more merging than this need justifies. The success path also posts the default state, so a page that sits in its exception state after a failed first load recovers when the background request succeeds. Calling the function from the fragment is a separate step, and until that happens the page behaves as it does now.

Tests should pin down the failure case first, with pageFlag, hasMore and videoReadRecords unchanged and neither a status nor onError sent. Next come null data, which must publish nothing, and a successful answer, which must publish the list with isRefreshing() true and the new cursor stored. Two ordering tests complete the set: a load-more or deletion that starts during a background refresh makes its answer void, and a call made while either of them is running sends no request. A final check should show that a background refresh works again after a load or deletion has failed, because that proves the number is released in onFailure too.

@@ -2,9 +2,10 @@
  * Manages the video-record page in the same way as the reading-record page. loadRecordVideoData
  * pages through records with pageFlag as the cursor and publishes only the userReadRecordVos list
  * through videoReadRecords, along with hasMore. deleteReadRecord removes records by book ID and
- * publishes those IDs through deletedIds when the server confirms. isRefreshing stores whether the
- * last load was a refresh, and statusHolder carries the page's loading, default and exception
- * states.
+ * publishes those IDs through deletedIds when the server confirms. refreshSilently fetches the
+ * first page again in the background and leaves the page as it is unless new data arrives.
+ * isRefreshing stores whether the last load, or the last silent refresh that published its data,
+ * was a refresh, and statusHolder carries the page's loading, default and exception states.
  */
 package com.dz.business.shelf.vm
 
@@ -29,10 +30,19 @@
     }
 
     /**
-     * Set at the start of each load and read through isRefreshing(); it is not cleared when the
-     * request finishes.
+     * Set at the start of each load, or just before a silent refresh publishes its data, and read
+     * through isRefreshing(); it is not cleared when the request finishes.
      */
     private var isRefreshing = false
+
+    /**
+     * Number of the latest load, deletion or silent refresh. A silent refresh compares it with its
+     * own number to find out whether its answer is outdated.
+     */
+    private var requestSerial = 0
+
+    /** Numbers of the loads and deletions that have not been answered yet. */
+    private val pendingRequests = mutableSetOf<Int>()
 
     private var pageFlag: String? = null
     //是否能上啦刷新
@@ -50,12 +60,14 @@
             // had paged.
             setPageFlag("")
         }
+        val serial = beginPageRequest()
         ShelfApi.get().requestRecordVideo().setPageFlag(pageFlag)
             .onStart {
                 if (refresh) {
                     statusHolder.setLoading().post()
                 }
             }.onResponse {
+                pendingRequests.remove(serial)
                 // The status and cursor change only when data is non-null, so a null data keeps
                 // the old cursor for the next load-more.
                 it.data?.let { data ->
@@ -67,6 +79,7 @@
                 // videoReadRecords.
                 videoReadRecords.gz(it.data?.userReadRecordVos)
             }.onFailure {
+                pendingRequests.remove(serial)
                 // hasVideoRecords reflects the list held before this request, because failures
                 // never touch videoReadRecords.
                 getEventReceiver()?.onError(it, hasVideoRecords)
@@ -78,6 +91,45 @@
                     ToastUtil.show(it.message)
                 }
             }.doRequest()
+    }
+
+    /**
+     * Fetches the first page again in the background. The page keeps its content and status until
+     * new data arrives; a failure or missing data changes nothing and is not reported. On success
+     * the list goes back to the first page, as after a normal refresh.
+     *
+     * Does nothing while a load or deletion is still running.
+     */
+    fun refreshSilently() {
+        if (pendingRequests.isNotEmpty()) {
+            return
+        }
+        requestSerial++
+        val serial = requestSerial
+        // The stored cursor stays untouched here, so load-more still works if this request fails.
+        ShelfApi.get().requestRecordVideo().setPageFlag("")
+            .onResponse {
+                val data = it.data
+                // A load or deletion started in the meantime makes this answer outdated.
+                if (data != null && serial == requestSerial) {
+                    isRefreshing = true
+                    statusHolder.setDefault().post()
+                    setPageFlag(data.pageFlag)
+                    hasMore = data.hasMore == 1
+                    videoReadRecords.gz(data.userReadRecordVos)
+                }
+            }.onFailure {
+                // Nothing to undo: the list, cursor and status are still those from before.
+            }.doRequest()
+    }
+
+    /**
+     * Registers a load or deletion as running and returns its number.
+     */
+    private fun beginPageRequest(): Int {
+        requestSerial++
+        pendingRequests.add(requestSerial)
+        return requestSerial
     }
 
     /**
@@ -98,11 +150,13 @@
      * 删除阅读记录
      */
     fun deleteReadRecord(list: List<String>) {
+        val serial = beginPageRequest()
         ShelfApi.get().requestReadRecordDelete().setBookIds(list)
             .onStart {
                 statusHolder.setLoading()
                     .post()
             }.onResponse {
+                pendingRequests.remove(serial)
                 statusHolder.setDefault().post()
                 // Success requires isDelete equal to exactly 1; null data also leads to the
                 // failure toast.
@@ -112,6 +166,7 @@
                     ToastUtil.show("删除失败")
                 }
             }.onFailure {
+                pendingRequests.remove(serial)
                 statusHolder.setDefault().post()
                 ToastUtil.show(it.message)
             }.doRequest()
